The row binding in the offer list still uses dated Java idioms. Each row's two tap handlers are wordy anonymous listener classes that bury a three-step action in boilerplate. The blank-name check measures the length of a trimmed string instead of asking whether it is empty. Bring these up to current idiom so the binding reads plainly. Nothing a user or caller sees may change.

Right now `onBindViewHolder` attaches two click handlers per row. Each is an anonymous `View.OnClickListener` subclass with an `@Override` annotation, an `onClick(View view)` signature and extra blank lines. The actual work is the same short sequence in both. It closes the keyboard through `MTC.CloseKeyboard(context)`, stores the tapped `offer` in `Selected`, and loops over `listeners` calling either `confirm` or `done`. The boilerplate is about twice the size of the behaviour, and it hides the one thing that differs between the two handlers, which callback they fire. A few lines earlier, the title uses `offer.user.Name.trim().length() == 0` to detect a blank name. That is the long way of asking `isEmpty()`.

`View.OnClickListener` has a single abstract method, so a lambda fits it directly. I replace both anonymous classes with `view -> { ... }` bodies that keep the same three steps in the same order. The captured `offer` is already declared `final`, so capture works unchanged. `Selected`, `context` and `listeners` are fields of the adapter, and the lambda body reaches them exactly as the anonymous class did. The project is built on androidx, which already expects Java 8 source compatibility, so lambdas should compile. I will still confirm the module's compile options before merging.

I also considered pulling the duplicated close-keyboard, select and notify sequence into a private helper that takes a flag for confirm versus done. That adds a new member and a boolean parameter to solve what is really a syntax problem. Once the handlers are lambdas, the duplication is four lines each and reads clearly side by side. For the name check, `trim().isEmpty()` states the intent directly. The comment above it ("empty or only whitespace") stays true as written. The placeholder text and the untrimmed display of non-blank names stay as they are.

Edge cases are about preserving behaviour exactly. With a name of "   ", `trim()` gives "", so both the old `length() == 0` and the new `isEmpty()` show the placeholder "بدون نام". With " Ali ", both see a non-empty trimmed string and show " Ali " untrimmed. For a tap on the icon, the old handler sets `Selected` and calls every listener's `confirm(offer)` in list order. The new lambda does the same, so a listener added twice still runs twice. A tap on the row body still calls `done(offer)` the same way. The icon image and visibility logic stays untouched, as does the load trigger on the last row. The one caller builds the adapter as an anonymous subclass and registers a `SelectListener`, and it needs no change.

A test should bind a row whose user name is whitespace and check that the title shows the placeholder. It should then perform clicks on the icon and on the item view with a recording listener. It should assert that `confirm` and `done` each fire once with the bound offer, and that the keyboard-closing call still happens before notification.

@@ -101,7 +101,7 @@
         final ItemsClass.Offer offer = offers.get(position);
         // A name that is empty or only whitespace is replaced by a fixed placeholder, while a
         // non-blank name is shown untrimmed.
-        holder.Title.setText(offer.user.Name.trim().length() == 0 ? "بدون نام" : offer.user.Name);
+        holder.Title.setText(offer.user.Name.trim().isEmpty() ? "بدون نام" : offer.user.Name);
         holder.Price.setText(MTC.camma(offer.Price) + " " + MTC.StringValue(context, R.string.Toman));
         // DayUnit 0 labels the time in days and any other value in months, so Time 3 with DayUnit
         // 1 reads as 3 followed by the month string.
@@ -120,28 +120,18 @@
                 holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_delete);
         }
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MTC.CloseKeyboard(context);
-                Selected = offer;
-                for (SelectListener hl : listeners)
-                    hl.confirm(offer);
-
-            }
+        holder.icon.setOnClickListener(view -> {
+            MTC.CloseKeyboard(context);
+            Selected = offer;
+            for (SelectListener hl : listeners)
+                hl.confirm(offer);
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MTC.CloseKeyboard(context);
-
-                Selected = offer;
-                for (SelectListener hl : listeners)
-                    hl.done(offer);
-
-            }
+        holder.itemView.setOnClickListener(view -> {
+            MTC.CloseKeyboard(context);
+            Selected = offer;
+            for (SelectListener hl : listeners)
+                hl.done(offer);
         });
         // Binding the last row asks the subclass for more; with 10 offers this fires when position
         // 9 is bound.
